When the list of sub-sections changes while a tab is open, the selection stays on the old position instead of the sub-section the user chose. If an entry is inserted before the open one, a different tab becomes highlighted without any tap. The user's selection should stay with the sub-section: the tabs should highlight it at its new position straight away, and the caller should be told that position through `tabSelected`, even without a tap and even if only one entry remains. If the sub-section is gone or cannot be identified, or the caller changes the index itself, the caller's index should stand as it does today.

`SubSectionTabs` receives a list and a `selected` index, and both tab rows use that index directly. An index only identifies a sub-section as long as the list keeps its order. When the list is replaced by one with an extra entry near the front, the same number points at a different `DataItem`, and the highlight moves to a tab that nobody tapped.

The code already holds what it needs to notice this, but does nothing with it. `previousItem` stores the last selected `DataItem` in saveable state, and the `LaunchedEffect` runs again when either `selected` or `subSectionItem` changes. On a list change, the effect reads the item that now sits at the unchanged index and writes it over the remembered one. So the record of the user's choice is lost at exactly the moment when it would help.

The missing fact is whether the caller moved the index or the list moved under it. I can tell the two apart by remembering the index together with the item. If `selected` differs from the remembered index, the caller has made a new choice and I respect it. If `selected` is unchanged but the item at that position is not the remembered one, the list has changed and I should look for the item elsewhere. This needs no copy of the old list, and because both values are saveable it also works when the list arrives again after the screen is recreated.

I put the decision into a function without Compose state, `followSelection`, which takes the list, the index and the two remembered values and returns the index to show. The alternative is to do the search inside the effect and only call `tabSelected`. That would leave the rows drawing the stale index until the caller answers, so the wrong tab would be highlighted briefly. Computing `shownIndex` during composition lets both rows and their tabs show the right entry in the same pass, and the effect uses the same value to notify the caller.

Take entries named News, Scores and Chat with `selected` at 1, so Scores is remembered. The list then becomes Live, News, Scores and Chat while `selected` is still 1. Under the present lines, News is highlighted and the effect stores News as the previous item. Under the new lines, `shownIndex` is 2, Scores stays highlighted, and the effect calls `tabSelected` with 2. Once the caller passes 2 back, that index differs from the remembered 1, so it counts as a choice, and the effect records index 2 with Scores.

Now take the same three entries with Scores selected, and a new list that holds only News and Chat. There is no Scores to find, so `followSelection` returns 1, Chat is highlighted and Chat is recorded. That is also what the present lines do. I don't want to invent a replacement for a sub-section that no longer exists, because which one is best is a decision for the caller.

Finding the item again needs some care. Equality comes first, since the present effect already compares items with `!=`. The item at the current index is checked before `indexOf`, because `indexOf` returns the first match and would move the selection if two entries were equal. A reloaded entry may well differ in some other field, so I fall back to the name, but only when exactly one entry carries it. With two entries of the same name, guessing would be worse than leaving the index alone. A remembered item with a null name skips the fallback altogether.

The list can hold null entries, and the index can be out of range, so `getOrNull` may give null. If the index has not changed, I keep the remembered pair, which means a list that is briefly empty during a reload does not erase the choice. If the index has changed, I store the new index with the null item. Otherwise an old item could stay paired with an index that the caller has since left, and a later return to that index would look like a list change and pull the user away from the tab just tapped.

The effect doesn't record anything when it asks the caller to move. It calls `tabSelected` once for that combination of keys and returns, and the recording happens when the new index comes back. If a caller doesn't act on the callback, the effect does not repeat the call until `selected` or the list changes, so there is no loop. In that case the highlight would differ from the caller's own index, but a caller that handles taps properly already stores the value it is given.

The visible change for callers is that `tabSelected` can now fire without a tap. It also fires when the list has shrunk to a single entry, because the effect sits outside the check that shows tabs only for more than one. I think that is right: with Scores at index 1 and a new list holding only Scores, the caller should learn that the index is 0. If a caller also counts taps or reloads content in that callback, it will do so here too, and that still has to be checked.

There is one limit I accept. If the same composable instance is reused for an unrelated list, with the same index and an entry that matches the remembered one, the selection follows that entry. From these inputs alone this cannot be told apart from a reordered list. A caller that resets the index at the same time as the list is unaffected whenever the reset really changes the number.

Reading the remembered values during composition has a small cost, because recording a new choice now triggers one further recomposition. That pass settles at once: the recorded index equals `selected` and the item there is the recorded one, so `shownIndex` is `selected` again. The explicit comparison before the write can go, since `mutableStateOf` by default already ignores a write of an equal value. The header comment has to change as well, because it says that this code only records the item.

I make `followSelection` internal so that a plain unit test can reach it. The tests should cover an insertion before the selected entry, a removed entry, a changed index, an empty list, two equal entries, a reloaded entry matched by its name, and duplicate names that leave the index alone. A Compose test should check that `tabSelected` receives 2 in the Scores example, and that a tap on another tab is not pulled back, including after a null entry was selected.

@@ -2,8 +2,10 @@
  * Shows a row of sub-section tabs, but only when the list has more than one item. Phones get the
  * Material ScrollableTabRow and tablets get CustomScrollableTabRow. Both rows use SetupTabs, which
  * builds one CustomTab per item and sends the tapped index back through tabSelected. The caller
- * owns the selected index. This code only records the item at that index in saveable state. Both
- * rows hide the indicator and divider, so each CustomTab has to show its own selection.
+ * owns the selected index. This code records that index and its item in saveable state. When the
+ * list changes under an unchanged index, followSelection looks the item up again, the rows show it
+ * at its new index, and tabSelected asks the caller to move there, without a tap. Both rows hide
+ * the indicator and divider, so each CustomTab has to show its own selection.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -37,17 +39,32 @@
     tabSelected: (Int) -> Unit
 ) {
 
-    // Holds the last selected DataItem so that it lasts across recompositions.
+    // Hold the last selected DataItem and the index it had, so that a list change can be told
+    // apart from a new choice by the caller. Both last across recreation of the screen.
     val previousItem = rememberSaveable { mutableStateOf<DataItem?>(null) }
-    // Reruns whenever the selected index or the list changes. getOrNull gives null for an index
-    // out of range, for example selected 3 with two items, and then nothing is recorded.
+    val previousIndex = rememberSaveable { mutableStateOf(-1) }
+
+    // Worked out during composition, so the right tab is shown before the caller has reacted.
+    val shownIndex = followSelection(
+        list = subSectionItem,
+        selected = selected,
+        previousIndex = previousIndex.value,
+        previousItem = previousItem.value
+    )
+
+    // Reruns whenever the selected index or the list changes.
     LaunchedEffect(selected, subSectionItem) {
+        if (shownIndex != selected) {
+            // The item has moved. It is recorded once the caller passes the new index back.
+            tabSelected(shownIndex)
+            return@LaunchedEffect
+        }
+        // getOrNull gives null for a null entry or an index out of range. With an unchanged index
+        // the old record is kept then, so a list that is empty for a moment does not erase it.
         val item = subSectionItem.getOrNull(selected)
-        item?.let {
-            // Remember the last selected sub-section item
-            if (it != previousItem.value) {
-                previousItem.value = it
-            }
+        if (item != null || selected != previousIndex.value) {
+            previousIndex.value = selected
+            previousItem.value = item
         }
     }
 
@@ -60,7 +77,7 @@
         // row and the tablet row while the tabs inside stay the same.
         if (!util.isTabletDevice(LocalConfiguration.current)) {
             ScrollableTabRow(
-                selectedTabIndex = selected,
+                selectedTabIndex = shownIndex,
                 modifier = modifier.wrapContentHeight(),
                 containerColor = MaterialTheme.colorScheme.background,
                 contentColor = LocalCustomColorPalette.current.transparentColor,
@@ -71,26 +88,57 @@
                     SetupTabs(
                         list = subSectionItem,
                         model = viewModel,
-                        selected = selected,
+                        selected = shownIndex,
                         function = tabSelected
                     )
                 }
             )
         } else {
             CustomScrollableTabRow(
-                selectedTabIndex = selected,
+                selectedTabIndex = shownIndex,
                 modifier = modifier.wrapContentHeight(),
                 contentColor = LocalCustomColorPalette.current.transparentColor,
                 edgePadding = 0.dp,
                 indicator = { },
                 divider = { },
                 tabs = {
-                    SetupTabs(subSectionItem, viewModel, selected, tabSelected)
+                    SetupTabs(subSectionItem, viewModel, shownIndex, tabSelected)
                 }
             )
         }
     }
 
+}
+
+/**
+ * Returns the index that the tabs should show.
+ *
+ * If [selected] differs from [previousIndex], the caller has made a new choice and it is returned
+ * as it is. Otherwise the list may have changed, so [previousItem] is looked up again: first by
+ * equality, then by name, because a reloaded item can differ in its other fields. [selected] is
+ * also returned when the item is gone or when several entries share its name.
+ */
+internal fun followSelection(
+    list: List<DataItem?>,
+    selected: Int,
+    previousIndex: Int,
+    previousItem: DataItem?
+): Int {
+    if (previousItem == null || selected != previousIndex) {
+        return selected
+    }
+    // Checked before indexOf, which would return the first of two equal items.
+    if (list.getOrNull(selected) == previousItem) {
+        return selected
+    }
+    val equalIndex = list.indexOf(previousItem)
+    if (equalIndex >= 0) {
+        return equalIndex
+    }
+    // Without a name there is nothing left to recognise the item by.
+    val name = previousItem.name ?: return selected
+    val sameName = list.indices.filter { list[it]?.name == name }
+    return sameName.singleOrNull() ?: selected
 }
 
 @Composable
